On the purchase-success screen the start-income row shows a label and a value, but tapping it does nothing. The explanation of when the increase begins sits in the general help dialog, which opens only from the help link, and that link gets no listener when the status carries only two entries. Buyers should be able to tap either text of the start-income row and get the same help dialog, with the question and answer about the start time standing out in bold. Opening help from the link should look as it does today.

The second entry of the trade status fills two text views, `tomorrow` and `startIncome`, and today that is all that happens to them: two `setText` calls inside the `infos.size() > 1` check. The row announces when something starts, which is the point a buyer is most likely to wonder about, yet a tap on it has no handler in this code. The answer already exists in `faqText`, so what is missing is a way from the row to it.

The existing route is the `customProblem` branch of `onClick`, which builds a `BlurDialog`, puts all of `faqText` into the `detail` view and shows it over `rootLayout`. The comment above the rows states the gap in that route: with two entries the rows are set but the help link gets no listener. A buyer in that case sees the start-income row and has no working way to the explanation. Making the row itself a way in solves both the convenience and the two-entry case.

I want the row to open the same dialog rather than a new one. A separate dialog or a toast holding only the one answer would need its own text, and that text would drift from the help text over time. Reusing `jsb_fqa` and `faqText` keeps one source of wording. The dialog code therefore moves out of the `customProblem` branch into a private `showFaq`, which takes the position of the pair to emphasise, and both branches call it.

For the emphasis I considered showing just the matching pair, or moving it to the front. Showing only one pair hides the others from someone who came in through the row, who may have no other way to them. Reordering makes the dialog read differently depending on where it was opened. Bold text in place is milder: the content and order stay the same and the eye lands on the relevant pair. A `StyleSpan` inside a `SpannableStringBuilder` does this with platform classes only, and `setText` accepts the result because it is a `CharSequence`.

The pairs are separated by three newlines, so `buildFaqText` splits on that, appends the pieces with the same separator between them, and sets the span around the piece whose index matches. With a shortened text `Q1\nA1\n\n\nQ2\nA2` and index 1, the first piece is five characters and the separator three, so the second starts at 8 and the span runs from 8 to 13. The characters come out identical to the input; only the styling differs. Working from the pieces avoids hard-coded offsets, which would break as soon as someone rewords an answer.

Take a status with two entries and a tap on `startIncome`. Under the present lines the view has its text and nothing else, so the tap opens nothing. Under the new lines the view has `this` as its listener, `onClick` matches the id, and the dialog appears with the second pair in bold. A tap on `tomorrow` gives the same result, which matters because the label and the value are separate views and a buyer cannot be expected to know which one reacts.

Now take a tap on `customProblem` when that link does have its listener. Today the dialog receives `faqText` as a plain string. Under the new lines `showFaq(FAQ_NONE)` passes -1, no index in the loop equals it, no span is set, and the dialog receives the same characters without emphasis. The value is a `SpannableStringBuilder` instead of a `String`, but a text view should render the two alike when there are no spans.

With one entry or none, the `infos.size() > 1` check keeps the listeners off, so a row without its text from the status does not become clickable. That seems right to me: there is nothing of ours on the row to explain. The emphasised position is a constant tied to the order of the pairs in `faqText`, so reordering the questions means changing it too; I say so in the comment beside it. If the index ever pointed past the last pair, the dialog would still open, just with nothing in bold.

Outside this class I expect nothing to change. Two activities hand over the class name in the `succName` extra, so the class is probably instantiated by name; I add no constructor and change no public method signature. Two comments do need mending: the header, which says only the buttons and the help link are wired to `onClick`, and the description of `faqText`, which names the link as the only way into the dialog. One thing to check on a device is that the layout does not already give these two views or their container a touch behaviour of its own.

A test should pin down three things. With two entries, clicking `tomorrow` and clicking `startIncome` each open the dialog with exactly one bold span, and that span covers the second pair from its question to the end of its answer. With three entries, clicking the help link shows text equal to `faqText` with no style span. With a single entry, neither view has a click listener from this class. Comparing the dialog text with `faqText` character by character also guards the split and rejoin against losing a separator.

@@ -2,13 +2,18 @@
  * Renders the purchase-success screen for a host PayResultActivity through IResult: the host takes
  * the layout and title from the getters, then calls showResult with the trade status. showResult
  * stores the host, fills rows from the first three successInfo entries, hides the
- * income-to-account row, and wires both buttons and the help link to onClick. onClick uses the
- * stored host, so it only works after showResult has run with a non-null status.
+ * income-to-account row, and wires both buttons, the start-income row and the help link to
+ * onClick. onClick uses the stored host, so it only works after showResult has run with a non-null
+ * status.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,10 +33,17 @@
 import java.util.ArrayList;
 
 public class BuySuccessResult implements View.OnClickListener, IResult {
+	/** Separates the question-and-answer pairs in faqText. */
+	private static final String FAQ_SEPARATOR = "\n\n\n";
+	/** Opens the help dialog without emphasising any pair. */
+	private static final int FAQ_NONE = -1;
+	/** Position in faqText of the pair about the start time; keep in step with the order there. */
+	private static final int FAQ_START_INCOME = 1;
+
 	private PayResultActivity activity;
 	/**
 	 * Three question-and-answer pairs separated by blank lines, set as the body of the help dialog
-	 * opened from the customProblem link.
+	 * opened from the customProblem link or the start-income row.
 	 */
 	private String faqText = "Q：购买金生宝时黄金价格以什么为准？"
 			+ "\n" + "A：黄金价格是每分钟更新一次，具体价格以最后支付结果为准"
@@ -76,7 +88,7 @@
 			TextView successAmountDes = (TextView) findViewById(R.id.successAmountDes);
 			// Each row is filled only if its entry exists: with two entries the amount and
 			// start-income rows are set, while the help link keeps its layout text and gets no
-			// listener.
+			// listener, so the start-income row is then the only way into the help dialog.
 			if (infos.size() > 0) {
 				successAmountDes.setText(infos.get(0).text1);
 				((TextView) findViewById(R.id.successAmount))
@@ -84,8 +96,12 @@
 			}
 
 			if (infos.size() > 1) {
-				((TextView) findViewById(R.id.tomorrow)).setText(infos.get(1).text1);
-				((TextView) findViewById(R.id.startIncome)).setText(infos.get(1).text2);
+				TextView tomorrow = (TextView) findViewById(R.id.tomorrow);
+				tomorrow.setText(infos.get(1).text1);
+				tomorrow.setOnClickListener(this);
+				TextView startIncome = (TextView) findViewById(R.id.startIncome);
+				startIncome.setText(infos.get(1).text2);
+				startIncome.setOnClickListener(this);
 			}
 
 			if (infos.size() > 2) {
@@ -142,15 +158,39 @@
 
 		// FQA 常见问题
 		if (v.getId() == R.id.customProblem) {
-
-			BlurDialog blurDialog = new BlurDialog(activity);
-			View view = blurDialog.setContent(R.layout.jsb_fqa);
-			((TextView)view.findViewById(R.id.detail)).setText(this.faqText);
-			// The dialog is attached to rootLayout, which must be a RelativeLayout in the result
-			// layout or the cast fails.
-			blurDialog.show((RelativeLayout) findViewById(R.id.rootLayout));
-		}
-
+			showFaq(FAQ_NONE);
+		}
+
+		// 收益开始时间
+		if (v.getId() == R.id.tomorrow || v.getId() == R.id.startIncome) {
+			showFaq(FAQ_START_INCOME);
+		}
+	}
+
+	/** Opens the help dialog with the pair at the given position in bold. */
+	private void showFaq(int highlighted) {
+		BlurDialog blurDialog = new BlurDialog(activity);
+		View view = blurDialog.setContent(R.layout.jsb_fqa);
+		((TextView)view.findViewById(R.id.detail)).setText(buildFaqText(highlighted));
+		// The dialog is attached to rootLayout, which must be a RelativeLayout in the result
+		// layout or the cast fails.
+		blurDialog.show((RelativeLayout) findViewById(R.id.rootLayout));
+	}
+
+	private CharSequence buildFaqText(int highlighted) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String[] pairs = this.faqText.split(FAQ_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0)
+				text.append(FAQ_SEPARATOR);
+			int start = text.length();
+			text.append(pairs[i]);
+			if (i == highlighted) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	@Override
